The song-list editing test is satisfied as soon as the detail page title reads "午后的歌". Nothing checks that the new name was really saved, that no list remains under the old name, or that the editor refuses an empty name on an existing list. A rename that only reached one screen would go unnoticed.

Please extend the coverage. After a rename, a freshly opened "我的歌单" page should show the new name and not the old one. Saving an existing list with its name cleared should show "请输入歌单名称", keep the editor open and leave the list's name as it was.

The editing test ends once the editor finishes, its result is handed to the detail page through receiveResult, and tvTopBarTitle equals "午后的歌". That is a check on one page which has just been handed the outcome of the edit. It says the title is right there, but nothing about what a user finds on coming back later through the Mine grid.

Two faults fit through that gap. The detail page could take the name from the returned intent while the save itself went wrong, or the save could create a second list and leave the first one under its old name. In both cases the title reads "午后的歌" and the present ending passes. The page that lists the user's own song lists is where either fault would surface, so that is where I want the test to finish.

I open that page afresh from the Mine grid instead of looking again at an instance that is already open. An open instance may or may not reload after an edit made elsewhere, and I do not want the test to depend on that. A new MySongListActivity has to load its rows, so what it shows is probably what the server holds. Before the click I call drainStarted(main), because the detail page's ivEdit tap has started an activity that was taken only through nextStartedActivityForResult. Its intent may still be in the general record of started activities, and follow(main) has to pick up the grid click and not that one.

The absence check needs care because "午后" is a prefix of "午后的歌". Whether the inherited find compares whole texts or parts of them still has to be checked, and with partial matching a correct rename would look like a leftover. So I collect the visible texts under a view and compare them whole. For a page with a row titled "午后的歌", the collected list contains "午后的歌" and does not contain "午后", so the check passes. If a stale row titled "午后" sits beside it, the wait still succeeds but the assertFalse fails, whereas the title comparison alone would accept that state.

The collector skips any view that is not VISIBLE, along with everything beneath it, so a recycled or hidden label does not count as something the user sees. The order also matters: the absence is asserted only after the new name has appeared. Asserted earlier, it would pass on a page that has not loaded anything yet, which proves nothing.

The refused edit gets its own test instead of more steps in the rename test. The lastToast helper probably returns the latest toast, and an earlier "请输入歌单名称" in the same test could satisfy the wait before the edit form has answered. In a separate test no earlier step asks for that message. It starts from "清晨的歌", the list belonging to the second account, opened by its cover on the Mine tab. That the tab shows this list, and that the list already has a cover so the name rule is the one that fires, are assumptions to confirm on the first run.

With the name set to an empty string, saving should give "请输入歌单名称" and the editor should not be finishing. I assert both, since a toast followed by a close would still lose the user's place. The song-list page is then opened from the grid and must show "清晨的歌". If the empty name had been saved, that text would be missing and the wait would fail. I do not go on to save a corrected name, because that would rename a list other tests may look for.

What these cases pin down is the stored result of an edit: the new name present, the old one gone, and a refused save changing nothing. The existing title check stays where it is, as it still covers the detail page reacting to the result. Beyond the new cases, only the text collector and imports for ViewGroup and assertFalse are needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,19 @@
 import com.talbelix.music.ui.toCircle.detail.CircleDetailPagerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MyListsTest : MineAppTest() {
+
+    /** The visible texts under [view], each kept whole so a name is not mistaken for a longer one. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The circle tab is checked by row count, not by text. ViewPager2's FragmentStateAdapter tags
@@ -106,6 +116,37 @@
         waitFor("edited") { edit.isFinishing }
         shadowOf(detail).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitFor("detail reloaded") { detail.findViewById<TextView>(R.id.tvTopBarTitle).text == "午后的歌" }
+
+        // A freshly opened song-list page shows what was saved: the new name, and no list left
+        // under the old one.
+        drainStarted(main)
+        clickRow(main.findViewById<View>(R.id.rvFuncs), "我的歌单")
+        val reopened = follow(main) as MySongListActivity
+        waitFor("renamed list") { "午后的歌" in textsIn(reopened.window.decorView) }
+        assertFalse("午后" in textsIn(reopened.window.decorView))
+    }
+
+    @Test
+    fun emptyNameIsRefusedWhenEditing() {
+        login("13800000002")
+        val main = openMine("林小雨")
+        waitFor("own song list on the Mine tab") { find(main.findViewById<View>(R.id.rvSongList), "清晨的歌") != null }
+        tap(row(main.findViewById(R.id.rvSongList), "清晨的歌").findViewById(R.id.ivCover))
+        val detail = follow(main) as SonglistDetailActivity
+        waitFor("detail") { detail.findViewById<TextView>(R.id.tvTopBarTitle).text == "清晨的歌" }
+        tap(detail.findViewById<View>(R.id.ivEdit))
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val edit = launch(SongListAddActivity::class.java, request.intent)
+        edit.findViewById<EditText>(R.id.etName).setText("")
+        click(edit, "保存")
+        waitFor("name rule") { lastToast() == "请输入歌单名称" }
+        assertFalse(edit.isFinishing)
+
+        // The refused save must not have touched the list.
+        drainStarted(main)
+        clickRow(main.findViewById<View>(R.id.rvFuncs), "我的歌单")
+        val lists = follow(main) as MySongListActivity
+        waitFor("name kept") { "清晨的歌" in textsIn(lists.window.decorView) }
     }
 
     @Test
